The loading ring on RccButton always has the same thickness, whatever the button's size, so it can look heavy on a small button and thin on a large one. Let callers set the thickness in pixels through setButtonProgressThickness, with buttons that never set it looking as they do now.

The ring's thickness is decided in one expression in the drawing code: the inner circle's radius is half the width minus the offset_4 dimension. The radius follows the view's size but the subtracted amount does not, and a caller has no way to influence it, although the progress colour already has a setter. RccButtonView creates the button with only a context and then sets the progress state, colour and background drawables, so a setter fits how the class is used better than an XML attribute would.

I considered deriving the thickness from the width, but that would change the look of every existing button. Instead I keep a pixel value that starts out negative, and a negative value means that offset_4 applies. Resolving the dimension while drawing, as happens now, keeps the default path the same and needs no setup in the constructors. It also gives callers a way back to the default: pass a negative number. Zero is a real value, not a request for the default. The setter invalidates the view, so a change made while the ring is showing takes effect on the next draw.

Suppose the view is 96 pixels wide and offset_4 resolves to 12 pixels. Today the inner radius is 48 - 12 = 36, always. With the new value left alone it is still 36; with a thickness of 6 it becomes 42, a narrower band. With 0 it is 48, equal to the outer radius, which leaves no band to see.

A thickness above half the width makes the inner radius negative. Canvas draws nothing for a circle with such a radius, so the ring probably becomes a filled wedge; that seems a fair reading of the request, and I leave it unclamped. The comment that ties the thickness to offset_4 alone has to change too. A test should pin down the untouched default, an explicit value, and the return to the default after a negative one.

@@ -29,6 +29,10 @@
 
     private int buttonProgressColor;
     /**
+     * Thickness of the ring in pixels; while negative, the offset_4 dimension is used.
+     */
+    private float buttonProgressThickness = -1;
+    /**
      * Whether the ring is drawn and the animation should run; it survives detaching, so attaching
      * again restarts the animation.
      */
@@ -79,6 +83,14 @@
 
     public void setButtonProgressColor(int color) {
         this.buttonProgressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the loading ring in pixels. A negative value restores the default.
+     */
+    public void setButtonProgressThickness(float thickness) {
+        this.buttonProgressThickness = thickness;
         invalidate();
     }
 
@@ -106,9 +118,12 @@
         float height = getHeight();
         float halfWidth = width / 2;
         float halfHeight = height / 2;
-        // The inner circle is smaller than the outer one by the offset_4 dimension, which sets the
-        // ring's thickness.
-        float innerCircleRadius = halfWidth - getResources().getDimension(R.dimen.offset_4);
+        // The inner circle is smaller than the outer one by the ring's thickness, which is the
+        // offset_4 dimension unless a caller has set another.
+        float thickness = buttonProgressThickness >= 0
+                ? buttonProgressThickness
+                : getResources().getDimension(R.dimen.offset_4);
+        float innerCircleRadius = halfWidth - thickness;
 
         if (buttonBackgroundDrawable != null) {
             buttonBackgroundDrawable.setBounds(0, 0, getWidth(), getHeight());
